When a single choice dialog has more rows than fit on screen, it always opens at the top, so a default choice further down is out of sight. Open the built-in list at the default item, so users see their current setting without scrolling. Dialogs with a custom adapter should open as before.

When the dialog builds its list, it attaches either the custom adapter or a new SingleChoiceAdapter and then goes on to the layout. Nothing at that point tells the ListView where to start, so it starts at its first row. With a short list that does no harm. With a long one, a default near the end is below the fold, and the user sees a list in which nothing appears to be chosen. The preference item that uses this dialog adds one row per choice, with the index as id, and passes its current index as the default, so a long preference runs straight into this.

The default has to be matched by id, because the row data is documented as having its id compared with the default selection. Passing mSelectedPosition directly to setSelection would work only when ids equal positions. I therefore walk mSingleChoiceDatas, stop at the first row whose id equals mSelectedPosition, and select that row's position. ListView keeps a selection requested before its first layout and applies it then, so the call can come right after the adapter is attached, with no posted runnable.

Take 20 rows with ids 0 to 19 and a default of 15. Today the list opens with row 0 at the top. With the change, setSelection(15) makes it open around row 15, with that row at the top if enough rows follow it to fill the view. For two rows with ids 7 and 3 and a default of 3, the match is position 1, whereas using the default as a position would ask for a row that does not exist.

I make the call only in the branch that uses the default adapter, since a custom adapter's rows need not correspond to the row data or its ids. Missing row data, or a default such as -1 that matches no id, leaves the list at the top. A null entry is skipped, so scanning the list does not itself fail on one. Setting the selection does not trigger the click listener, so opening the dialog still notifies nobody. A test should check the first visible position for a far default, for ids that differ from positions, for no match and for a custom adapter.

@@ -145,6 +145,7 @@
             listView.setAdapter(mListAdapter);
         } else {
             listView.setAdapter(new SingleChoiceAdapter());
+            scrollToDefaultItem(listView);
         }
 
         // 设置布局
@@ -194,6 +195,23 @@
     }
 
     /**
+     * 打开对话框时将列表定位到默认选中的item, 避免它处于可见区域之外.
+     * 按id匹配, 没有匹配的item时列表停留在顶部.
+     */
+    private void scrollToDefaultItem(ListView listView) {
+        if (mSingleChoiceDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mSingleChoiceDatas.size(); i++) {
+            SingleChoiceData data = mSingleChoiceDatas.get(i);
+            if (data != null && data.getId() == mSelectedPosition) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Row data for the default adapter: the text is displayed, and the id is matched against the
      * default selection. setTag returns this so it can be chained after the constructor.
      */
